When the input ends partway through a three- or four-byte UTF-8 sequence, the decoder waits for more bytes even if the bytes it already has are invalid. At end of input the whole tail is then rejected, including valid characters after the bad lead. Such bytes should be rejected immediately, and only as many as are actually wrong.

In `decodeLoop`, a three-byte lead with fewer than 3 bytes left sets `pending = 3` and breaks. A four-byte lead with fewer than 4 bytes left sets `pending = 4` and breaks. `finishResult` turns both into UNDERFLOW, with the position left at the lead. The bytes after the lead are never looked at.

If this is the last buffer, `CharsetDecoder.decode` sees UNDERFLOW with input remaining and reports a malformed sequence covering everything that remains. So E2 41 at the end becomes one malformed run of length 2, and the 'A' is lost. It would decode fine if more input followed, because then the full three bytes are present and `handleMalformed` rejects only the lead. Likewise F0 9F 41 at the end is rejected whole. The comment in `malformedLength` says this case should drop 2.

When the sequence is cut short, I check the bytes that are actually present, using the same conditions `malformedLength` uses. In the three-byte branch that check applies when exactly 2 bytes remain. In the four-byte branch it applies when 2 or 3 bytes remain. If the present bytes are already invalid, I call `handleMalformed` with the usual error code, so `malformedLength` picks the length.

This is safe only because the check matches what `malformedLength` reads. For error 3 it reads two bytes, and they are there. For error 4 it reads the lead and second byte. It reads a third byte only when the second is acceptable, and with just 2 bytes present I call it only when the second byte already fails. I considered skipping the helper and just leaving pending set, but then the end-of-input path keeps swallowing the valid tail.

A lone lead byte still waits for more input, since nothing can be judged from it alone. That includes F5 to F7, where `malformedLength` case 4 would need a second byte. A valid prefix, such as E2 82 or F0 9F 98, still returns UNDERFLOW as before.

A truncated invalid prefix with a full output now yields malformed instead of UNDERFLOW, which needs no output room. Tests should pin these outputs with REPLACE:
- E2 41 gives U+FFFD then 'A' instead of a single U+FFFD.
- F0 9F 41 gives U+FFFD then 'A'.
- E2 82 still reports truncation.

@@ -156,6 +156,15 @@
           inPos += 2;
         } else if ((next >> 4) == -2) {
           if (((inLimit - inPos) < 3) || (outPos >= outLimit)) {
+            // A cut-off sequence whose present bytes are already wrong is rejected now, so the end
+            // of the input does not swallow the bytes after the lead.
+            if ((inLimit - inPos) == 2) {
+              b2 = input[inPos + 1];
+              if (((next == (byte) 0xe0) && ((b2 & 0xe0) == 0x80))
+                  || ((b2 & 0xc0) != 0x80)) {
+                return handleMalformed(in, inPos, out, outPos, 3);
+              }
+            }
             pending = 3;
             break;
           }
@@ -175,6 +184,19 @@
           inPos += 3;
         } else if ((next >> 3) == -2) {
           if (((inLimit - inPos) < 4) || ((outLimit - outPos) < 2)) {
+            int avail = inLimit - inPos;
+            if ((avail >= 2) && (avail < 4)) {
+              int lead = next & 0xff;
+              b2 = input[inPos + 1] & 0xff;
+              boolean badPrefix = (lead > 244)
+                  || ((lead == 240) && ((b2 < 144) || (b2 > 191)))
+                  || ((lead == 244) && ((b2 & 0xf0) != 0x80))
+                  || ((b2 & 0xc0) != 0x80)
+                  || ((avail == 3) && ((input[inPos + 2] & 0xc0) != 0x80));
+              if (badPrefix) {
+                return handleMalformed(in, inPos, out, outPos, 4);
+              }
+            }
             pending = 4;
             break;
           }
